GeneralData is read back from saved JSON with Gson. If the saved JSON holds `"lastCode": null`, Gson stores that null straight into the field, and the constructor's non-null check never runs. Such an object breaks its own contract:

- `hashCode` throws.
- `copyDefaults` with the lastCode bit set throws.
- `getLastCode` hands a null to callers that were promised a non-null value.
- `equals` and `toString` treat it as different from an object with an empty code.

A restored object with a missing code should behave as if its code were the default empty code, the same value a freshly constructed object gets.

The class promises a non-null `lastCode`. The full constructor, `copy` and `setLastCode` all pass the string through `Intrinsics.checkNotNullParameter`. The field itself is a plain public `String`, though, and nothing guards what ends up in it when something other than those entry points writes it.

That is exactly what happens on the load path. Elsewhere in the program the object is restored with `gson.fromJson(json, GeneralData.class)`, and a new default object is built only when the whole result is null.

Gson creates the instance through the public no-arg constructor, so a field missing from the JSON keeps its default. Gson then assigns each field present in the JSON reflectively. For a reference field like `lastCode`, an explicit JSON null is written as a real null. The check in the constructor has already run on the default `""` by then, so nothing catches it.

From that point the class misbehaves in several places at once:

- `hashCode` calls `this.lastCode.hashCode()` directly and throws a NullPointerException. Any use of the object as a map key or set element therefore fails.
- `copyDefaults` with bit 2 set copies `self.lastCode` into `lastCode2` and hands it to `copy`. `copy` rejects it through `Intrinsics`, so the default-argument copy of a restored object throws as well.
- `getLastCode` and `getLastCodeText` are annotated `@NotNull` but return null.
- `equals` uses `Intrinsics.areEqual`, which tolerates null. So it does not crash, but it says a restored `(1, null, 3)` differs from `new GeneralData(1, "", 3)`, which is the object the class would have produced had the saved data simply omitted the code.
- `toString` prints `lastCode=null`.

So the defect is not one bad line. It is that every reader of `lastCode` trusts an invariant that the deserialization path does not maintain.

The fix I want is to give the class one private reader that returns the stored code, or the default empty code when the field holds null. Every internal use of the field then goes through it. The empty string is not a new choice: it is the value the mask-taking constructor substitutes for bit 2, and the value the no-arg constructor starts with. A restored null will read as exactly what a fresh object carries.

The places that change are these:

- `copyDefaults` takes `self`'s code through the reader when bit 2 is set, so `copy` receives a non-null string.
- `getLastCode` and its twin `getLastCodeText` return the reader's value.
- `equals` compares the two objects through the reader on both sides.
- `hashCode` hashes the reader's value.
- `toString` prints it.

`equals` and `hashCode` must change together. If `hashCode` mapped null to the hash of `""` while `equals` still told null apart from `""`, equal-hashing objects would compare unequal only in that one case. That is harmless but confusing. The real requirement runs the other way: two objects that compare equal must hash equally, and routing both through the same reader guarantees it. The comment above `hashCode` about matching the order in `equals` stays true and gains a sentence about the shared reader.

I consider two other approaches and reject both.

- **Write the empty string back into the field on first read.** That would mean `equals` mutating its argument and getters with side effects, which is surprising for a value class.
- **Replace the null inside the constructors.** Gson writes the field after construction, so no constructor ever sees the null.

A custom Gson adapter would also work, but it belongs to the loading code rather than to this class. Any other reflective writer would still slip past it. Keeping the normalisation on the reading side inside the class covers every path that leaves a null in the field.

I leave the setters and constructors as they are. `setLastCode(null)` must still be rejected, as must `copy` with an explicit null. The mask constructor with bit 2 clear and a null argument must still fail in the checked constructor. Those are the intentional guards, and what the no-arg path and the loading code get today must not change.

The public field stays public and keeps its name. Code that reads `generalData.lastCode` directly on a restored object will still see null. I note that in the class header so it is not mistaken for a guarantee. Fixing it would mean renaming or hiding the field, which other code and the stored JSON format probably depend on. The JSON keys are the field names, so the saved format has to stay untouched.

A worked example makes the difference concrete. Take JSON `{"whichRecycler":1,"lastCode":null,"recyclerPos":3}`.

Under the present lines:

- `hashCode()` throws.
- `copyDefaults(obj, 0, null, 0, 7, null)` throws from `checkNotNullParameter`.
- `getLastCode()` returns null.
- `obj.equals(new GeneralData(1, "", 3))` is false.
- `toString()` gives `GeneralData(whichRecycler=1, lastCode=null, recyclerPos=3)`.

Under the new lines:

- `hashCode()` is `((1 * 31) + 0) * 31 + 3`, which is 964. That equals the hash of `new GeneralData(1, "", 3)`.
- The `equals` comparison is true.
- `copyDefaults` with mask 7 returns a fresh `(1, "", 3)`.
- `getLastCode()` returns `""`.
- `toString()` gives `GeneralData(whichRecycler=1, lastCode=, recyclerPos=3)`.

For an object whose code is a real string such as `"x"`, the reader returns the field unchanged. Every existing result is identical to today's.

The edge cases I check:

- **Both sides of `equals` holding null.** Both read as `""` and compare equal, as before.
- **One side null, the other `""`.** They now compare equal, which is the intended correction.
- **`copyDefaults` with bit 2 clear and a null argument.** It still reaches `copy` with null and still throws. That is a caller error, not stored state, so it stays rejected.
- **The `obj` parameter of `copyDefaults`.** It remains unused.
- **The integer fields.** They are untouched. Gson skips assigning null to primitives, so they cannot pick up a null from JSON.

A test should deserialize the null-code JSON with Gson and pin each behaviour:

- `hashCode` does not throw and equals that of `new GeneralData(1, "", 3)`.
- The objects compare equal in both directions.
- `getLastCode` and `getLastCodeText` both return `""`.
- `copyDefaults` with mask 7 returns an equal object.
- The `toString` text matches.

It should also keep asserting that `setLastCode(null)` and `copy(0, null, 0)` still throw. A further case with a non-empty code should confirm that equality and hashing are unchanged for ordinary objects.

@@ -3,7 +3,9 @@
  * a text form and a copy operation. The full constructor and copy reject a null String through
  * Intrinsics. The mask-taking constructor and copyDefaults choose values from bit flags: bit 1 for
  * whichRecycler, bit 2 for lastCode and bit 4 for recyclerPos. Setters change fields in place, so
- * equals and hashCode follow the current values.
+ * equals and hashCode follow the current values. Gson writes lastCode reflectively, so a saved
+ * JSON null can still land in the public field; every method here reads such a null as the default
+ * empty code, although direct readers of the field itself still see the null.
  */
 package app.calendar.data;
 
@@ -26,13 +28,15 @@
         this(0, null, 0, 7, null);
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the argument
+    // Each set bit in mask keeps the current value of the matching field instead of the argument;
+    // a null lastCode left by deserialization is kept as the default empty code so that copy
+    // accepts it.
     public static GeneralData copyDefaults(GeneralData self, int whichRecycler2, String lastCode2, int recyclerPos2, int mask, Object obj) {
         if ((mask & 1) != 0) {
             whichRecycler2 = self.whichRecycler;
         }
         if ((mask & 2) != 0) {
-            lastCode2 = self.lastCode;
+            lastCode2 = self.lastCodeOrDefault();
         }
         if ((mask & 4) != 0) {
             recyclerPos2 = self.recyclerPos;
@@ -48,7 +52,19 @@
 
     @NotNull
     public final String getLastCode() {
-        return this.lastCode;
+        return this.lastCodeOrDefault();
+    }
+
+    /**
+     * Returns lastCode, or the default empty code that the mask-taking constructor supplies when
+     * the field holds null. The constructors, copy and setLastCode never store null, but Gson
+     * assigns the field directly and keeps an explicit JSON null, so every reader of the field in
+     * this class goes through here to keep the non-null contract.
+     */
+    @NotNull
+    private String lastCodeOrDefault() {
+        String code = this.lastCode;
+        return code != null ? code : "";
     }
 
     public final int getRecyclerPos() {
@@ -73,19 +89,19 @@
         if (this.whichRecycler != generalData.whichRecycler) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastCode, generalData.lastCode)) {
+        if (!Intrinsics.areEqual(this.lastCodeOrDefault(), generalData.lastCodeOrDefault())) {
             return false;
         }
         return this.recyclerPos == generalData.recyclerPos;
     }
 
     /**
-     * Returns the same field as getLastCode, just as the two getters below return the same fields
-     * as getRecyclerPos and getWhichRecycler.
+     * Returns the same value as getLastCode, including the default empty code for a null field,
+     * just as the two getters below return the same fields as getRecyclerPos and getWhichRecycler.
      */
     @NotNull
     public final String getLastCodeText() {
-        return this.lastCode;
+        return this.lastCodeOrDefault();
     }
 
     public final int getRecyclerPosValue() {
@@ -99,8 +115,9 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in the same order that equals compares them, so
-        // equal objects hash equally, and any setter call changes the result.
-        return (((Integer.hashCode(this.whichRecycler) * 31) + this.lastCode.hashCode()) * 31) + Integer.hashCode(this.recyclerPos);
+        // equal objects hash equally, and any setter call changes the result. lastCode is read
+        // through the same reader as in equals, so a null field hashes like the empty code.
+        return (((Integer.hashCode(this.whichRecycler) * 31) + this.lastCodeOrDefault().hashCode()) * 31) + Integer.hashCode(this.recyclerPos);
     }
 
     public final void setLastCode(@NotNull String str) {
@@ -119,7 +136,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "GeneralData(whichRecycler=" + this.whichRecycler + ", lastCode=" + this.lastCode + ", recyclerPos=" + this.recyclerPos + ")";
+        return "GeneralData(whichRecycler=" + this.whichRecycler + ", lastCode=" + this.lastCodeOrDefault() + ", recyclerPos=" + this.recyclerPos + ")";
     }
 
     public GeneralData(int whichRecycler2, @NotNull String lastCode2, int recyclerPos2) {
